Picking a camera from the search list fills the uid field, greys it and records the picked device, but the field stays editable. If the user then changes the uid, the old device stays recorded under a uid that no longer matches the field, and the field keeps its greyed look. It works the other way too: typing or pasting the uid of a camera that the last scan found is never recognised as that camera. The recorded device and the field's look should always match the uid currently in the field, both for typed uids and for fresh scan results.

Today the only path that sets selectedDevice is onItemClick. It turns the tapped row's FosDiscovery_Node into a DevInfo, stores it, writes its uid into uidField and swaps the field's background to R.drawable.edit_forbidden. Nothing in the fragment ever sets selectedDevice back to null or restores the field's original background. The field is still an ordinary EditText, so the user can keep typing in it after a pick. The field comment on selectedDevice says it "stays null when the uid was typed by hand". That holds only as long as no row was ever tapped.

The first failure follows from that. Say the user picks a camera whose uid is "ABCD1234" and then corrects the last character to "ABCD1235". Under the present lines, selectedDevice still holds the "ABCD1234" device with its ip, mac and port. The field reads "ABCD1235" and still has the forbidden background. Whatever the worker tasks do with selectedDevice, they would probably get address data for a different camera than the uid the user means. The greyed look also tells the user the value is fixed when it is not.

The second failure is the mirror case. The search popup lists what the scan found, but the list is thrown away as far as the uid field is concerned. If the last scan found "XYZ9" and the user types "XYZ9" instead of tapping the row, selectedDevice stays null. The form then behaves as if the camera had never been seen on the LAN.

So the rule I want is one invariant. selectedDevice names the device whose uid equals the trimmed text of uidField, if such a device is in the last search results or was picked. Otherwise it is null. The forbidden background shows exactly when selectedDevice is non-null. I trim because validateInput also trims the uid before checking it, so both views of "the uid" agree.

To keep that invariant as the user types, the fragment needs to hear every change to uidField. The class already implements View.OnClickListener and AdapterView.OnItemClickListener itself instead of using anonymous classes, so I add TextWatcher to the same implements list and register the fragment with addTextChangedListener in bindViews. This means three new public methods on the fragment. Nobody else calls them, and no existing caller loses anything. Only afterTextChanged does any work; the other two stay empty.

Restoring the look needs the field's original background. No resource name for it appears anywhere in the fragment. So in bindViews I take uidField.getBackground() into a new field before anything changes it, and put it back with setBackgroundDrawable. That call goes back to the oldest API levels, which fits the file already using getResources().getDrawable. Re-setting the same Drawable instance is safe, because setBackgroundResource has already detached it. I only restore when a selection is actually being dropped, so plain typing with no selection does not reset the background on every keystroke.

For the typed-uid case, the fragment needs the last results on the UI thread. The existing devices field is written by DiscoveryTask on its own thread and nulled at the start of each scan. Reading it from a text watcher would race with the scan, so I leave it alone. Instead, showSearchResults, which runs on the UI thread from the handler, stores devs in a new lastResults array. That array starts empty rather than null, so the lookup loop needs no null check on the array itself.

The work is split into small private helpers placed before showSearchResults. findResult returns the entry in lastResults whose uid equals the given text, or null for an empty text. markSelected stores a device and applies the forbidden background. clearSelection drops the device and restores the saved background. syncSelectionWithUid ties them together. If the trimmed text still equals the current selection's uid, it does nothing. Otherwise it selects a matching result or clears. The early return keeps a picked device from being swapped for its list twin on unrelated keystrokes. I compare with exact equals, not ignoring case. A case-folded match would leave a field whose text differs in case from selectedDevice.uid, and I cannot tell how the workers compare uids.

onItemClick now writes the uid while a flag, updatingUid, is raised, and clears the flag in a finally block. That way the watcher ignores the fragment's own setText. After the write it calls markSelected with the DevInfo built from the node, so a tap behaves as before. The popup still closes whether or not the tag was null, and exceptions are still only printed. Without the flag, the watcher would fire during setText and might select the lastResults entry instead of the freshly converted one. It would also briefly clear a previous pick for a different camera.

A fresh scan also matters. When showSearchResults receives new devices, I look up the current field text among them. On a match I mark that entry as selected, so a camera whose ip changed since the last pick is refreshed, and a uid typed before the scan gets recognised. When there is no match I deliberately keep the existing pick. A camera the user chose by hand should not be dropped just because a later scan missed it. The user can still clear it by editing the field.

Going through the two examples under the new lines: picking "ABCD1234" and then changing it to "ABCD1235" sets selectedDevice to null and gives the field its normal background back. Deleting the "5" and typing "4" again finds "ABCD1234" in lastResults and selects it once more, probably with the same fields the converted node had. Typing "XYZ9" after a scan that found it sets selectedDevice to that result and greys the field. Typing it before the scan does the same as soon as the results arrive.

Some edge cases check out. When the system restores the EditText text after recreation, afterTextChanged fires with an empty lastResults and no selection, so nothing happens. An empty or all-space field never matches, because findResult rejects the empty string. The selectedDevice comment is now false, so I rewrite it to describe the invariant. The onItemClick comment still holds as written. startConnect, validateInput and resetState need no change. Validation still runs only on the field texts, and resetState deals with busy markers, not the selection.

A test should pin down the invariant from both sides. After a row is tapped and the field is then edited to a uid that is not in the results, selectedDevice must be null and the background must be the original Drawable. After results containing "XYZ9" are shown and "XYZ9" is typed, selectedDevice must be that entry and the background must be the forbidden one. A pick must survive a later scan that does not list it. The tap itself must leave selectedDevice equal to the converted node's device, not cleared by the watcher.

@@ -10,8 +10,11 @@
 package com.zendevo.xiaodufosbaby.view.subview.addcamera;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
 import org.json.JSONObject;
 
 public class IPCameraConnFragment extends SlideFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
 	private final String logTag = "IPCamera_conn";
 
@@ -68,9 +71,27 @@
 	CameraInfo2 cameraInfo = null;
 
 	/**
-	 * The device picked from the search popup; it stays null when the uid was typed by hand.
+	 * The device whose uid is in the uid field: picked from the search popup, or matched from the
+	 * last search results when typed by hand. It is null when the uid names no such device.
 	 */
 	DevInfo selectedDevice = null;
+
+	/**
+	 * The devices listed by the last search popup. It is written on the UI thread only, so the
+	 * uid field can be matched against it while the user types.
+	 */
+	private DevInfo[] lastResults = new DevInfo[0];
+
+	/**
+	 * The uid field's own background, put back whenever the field stops naming a selected device.
+	 */
+	private Drawable uidDefaultBackground = null;
+
+	/**
+	 * Raised while the fragment itself writes the uid field, so the watcher does not treat the
+	 * write as typing.
+	 */
+	private boolean updatingUid = false;
 
 	/**
 	 * ConnectTask reads this flag and drops its result as cancelled once it is false.
@@ -108,6 +129,8 @@
 		usernameField = (EditText) getActivity().findViewById(R.id.et_username);
 		passwordField = (PassWordInput) getActivity().findViewById(R.id.et_pwd);
 		deviceNameField = (EditText) getActivity().findViewById(R.id.et_devname);
+		uidDefaultBackground = uidField.getBackground();
+		uidField.addTextChangedListener(this);
 
 	}
 
@@ -189,6 +212,60 @@
 				queryConfigThread = new Thread(queryConfigRunnable);
 				queryConfigThread.start();
 			}
+		}
+	}
+
+	/**
+	 * Returns the device from the last search whose uid equals the given uid, or null when the uid
+	 * is empty or was not found.
+	 */
+	private DevInfo findResult(String uid) {
+		if (uid.equals("")) {
+			return null;
+		}
+		for (DevInfo dev : lastResults) {
+			if (dev != null && uid.equals(dev.uid)) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the device as the selected one and gives the uid field the forbidden background.
+	 */
+	private void markSelected(DevInfo dev) {
+		selectedDevice = dev;
+		uidField.setBackgroundResource(R.drawable.edit_forbidden);
+	}
+
+	/**
+	 * Drops the selected device and puts the uid field's own background back.
+	 */
+	private void clearSelection() {
+		if (selectedDevice == null) {
+			return;
+		}
+		selectedDevice = null;
+		if (uidDefaultBackground != null) {
+			uidField.setBackgroundDrawable(uidDefaultBackground);
+		}
+	}
+
+	/**
+	 * Makes selectedDevice follow the uid field: a uid that still names the selected device keeps
+	 * it, one found in the last search selects that device, and any other uid clears the selection.
+	 */
+	private void syncSelectionWithUid() {
+		String uid = uidField.getText().toString().trim();
+		if (selectedDevice != null && uid.equals(selectedDevice.uid)) {
+			return;
+		}
+		DevInfo match = findResult(uid);
+		if (match != null) {
+			markSelected(match);
+		} else {
+			clearSelection();
 		}
 	}
 
@@ -229,6 +306,13 @@
 			searchAdapter.notifyDataSetChanged();
 		}
 		searchListView.setOnItemClickListener(this);
+		// New results replace the ones typed uids are matched against; a uid already in the field
+		// that is among them selects the fresh entry, and an earlier pick missing from them stays.
+		lastResults = devs;
+		DevInfo match = findResult(uidField.getText().toString().trim());
+		if (match != null) {
+			markSelected(match);
+		}
 		contentView.findViewById(R.id.imgbtn_cancel).setOnClickListener(this);
 		contentView.findViewById(R.id.ll_pw_searchcameralist)
 				.setOnClickListener(this);
@@ -330,9 +414,13 @@
 			FosDiscovery_Node node = (FosDiscovery_Node) view.getTag();
 			if (node != null) {
 				DevInfo dev = DevInfo.fromDiscoveryNode(node);
-				selectedDevice = dev;
-				uidField.setText(dev.uid);
-				uidField.setBackgroundResource(R.drawable.edit_forbidden);
+				updatingUid = true;
+				try {
+					uidField.setText(dev.uid);
+				} finally {
+					updatingUid = false;
+				}
+				markSelected(dev);
 			}
 			if (searchPopup != null) {
 				searchPopup.dismiss();
@@ -341,4 +429,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Every change the user makes to the uid field re-checks which device, if any, it names.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (!updatingUid) {
+			syncSelectionWithUid();
+		}
+	}
 }
